The login permissions class checks a name against its allowed lists with three hand-written copies of the same loop, and writes those lists to XML with three more. Everything goes through raw iterators and casts, so the rule for who may log in is buried in nested loops, and any adjustment has to be repeated in several places. Please restructure the reading, checking and writing code so that each rule is stated once and raw collection types are gone. Callers must notice nothing: same login decisions, same XML elements in the same order, and existing calls still compile.

The login check does one simple thing in a long way. It walks the users list looking for a case-insensitive match with the username, then walks the caller's groups, and for each group walks either NTGroups or SPGroups looking for a case-insensitive match with the group's string form. That is the same search three times, each with its own iterator, its own cast to String and its own early return.

The cost shows most in the group part. By the time the code compares a name, it sits inside an outer while, an instanceof test and an inner while. A reader has to hold three levels in mind to see that the rule is only "a group counts if its kind's list contains its name". If the comparison ever has to change, three loops need the same change, and nothing would flag one that was missed.

The writing side has the same shape. toXML runs three loops that differ only in the list they walk and the key they give the new Element. Each casts i.next() to String and adds it as content. The single variable i is reassigned from one list to the next, so a slip in copying a block could easily pair a list with the wrong key and still compile.

The constructor that reads the element has only one loop, so there is no duplication to remove there, but it uses a raw Iterator and an explicit hasNext/next pair. I move it to an enhanced for loop so the file has one way of iterating. The children come back as a list whose element type I don't want to assume, probably a raw one depending on the JDOM version, so I iterate as Object and keep the existing cast to Element.

For the check I want two small private methods. containsIgnoreCase takes a list of names and one name and answers whether any entry matches with equalsIgnoreCase. isGroupAllowed takes one group object and applies the two kind tests. After that isUserAllowed reads as its own description: everyone if all is set, then the user by name, then any one of the groups.

I keep equalsIgnoreCase called on the stored entry with the candidate as its argument, exactly as today. That direction matters, because a null username compared this way simply fails to match and the method goes on to the groups. Calling it on the candidate would turn a null username into an exception whenever the users list has entries. The early return for all stays in front of everything, so its comment about a null user remains true.

The existing comment about the group kinds deserves care. Today the UserGroup test is a separate if, so an object that is both kinds is tried against both lists. The tempting simplification is to pick one list by kind and search it, but that would drop the second lookup for such an object. I therefore return early on an NTGroup match and otherwise fall through to the UserGroup test, and I carry the comment into the new method.

A worked case for the check: SPGroups holds "Editors", the users list holds "operator1", and the caller passes "guest" with one UserGroup whose string form is "editors". Today the users loop finds nothing, the outer loop reaches the group, the SPGroups loop matches and the result is true. With the new lines containsIgnoreCase(users, "guest") is false, isGroupAllowed finds "Editors" equal to "editors" ignoring case, and the result is true again. Passing "OPERATOR1" returns true from the users check in both versions, before the groups are touched.

That last point also settles the null groups case. The comment says a null collection throws unless a user name matched first. An enhanced for loop over null throws a NullPointerException just as groups.iterator() does, and at the same moment, so the comment can stay word for word. A null entry inside the collection fails both instanceof tests now and later, so it is skipped. Quietly accepting a null collection would be a change of behaviour that nobody is asking for.

There is one tiny difference underneath. The present inner loops call g.toString() once per stored entry, and so never for an empty list. The new code calls it once per list searched, even when that list is empty. For a group object whose string form is a stable name, which these probably have, no result can differ. I prefer that over passing the object down just to delay the call, which would blur what the search method is for.

For writing I use one private method, addNames, that takes the parent element, the key and the names, and adds one child per name. The calls stay in the order spgroup list, NT group list, users list, followed by the untouched handling of all. I considered a loop over a table pairing keys with lists, but three plain calls show the order more directly and need no extra structure.

With SPGroups holding "Editors", NTGroups holding "Staff" and users holding "operator1" twice, today's loops produce four children: Editors under xmlKeySpGroup, Staff under xmlKeyNtGroup, then two xmlKeyUser elements with operator1. Three addNames calls produce the same four in the same order, duplicates included. This matters because LoginConfigurationDetails puts the toXML result into its own element, and whatever it ends up storing should not shift.

The signature changes only from Collection to Collection of unknown type. Any collection a caller passes now is still accepted, raw or not, and the erased method is identical, so already compiled callers link as before. The class imports Serializable and is probably serialized somewhere, so I keep both new check methods and addNames private and leave the fields alone. Private methods do not enter into a default serial version identifier, so existing serialized data should stay readable. The Iterator import becomes unused and gives way to List.

Tests should pin the behaviour rather than the structure. I would cover a user match in different case, an NT group and an SP group match each against its own list, a group name present only in the other kind's list being refused, and a null username with a matching group. A null collection should still throw when no user matches. For the XML, writing a set with all three kinds and a duplicate, reading it back through the constructor and writing it again should give the same children in the same order.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import net.talvomex.rssp.security.principal.NTGroup;
 import net.talvomex.rssp.security.principal.UserGroup;
@@ -58,10 +58,9 @@
 	{
 	    this();
         // Unknown child elements are ignored, and duplicates are kept.
-        Iterator i = permissionsElement.getChildren().iterator();
-        while(i.hasNext())
+        for (Object child : permissionsElement.getChildren())
         {
-            Element element = (Element) i.next();
+            Element element = (Element) child;
             String elemName = element.getName(); 
             if (elemName.equals(xmlKeySpGroup))
             {
@@ -126,7 +125,7 @@
 	 * @param groups The groups that the username has
 	 * @return true if the login is allowed, else false
 	 */
-	public boolean isUserAllowed(String username, Collection groups)
+	public boolean isUserAllowed(String username, Collection<?> groups)
 	{
 		// The all flag allows anyone before any list is checked, even a null user.
 		if (all)
@@ -134,43 +133,54 @@
 			return true;
 		}
 		
-		Iterator i = users.iterator();
-		while (i.hasNext())
-		{
-			String element = (String) i.next();
-			if (element.equalsIgnoreCase(username))
+		if (containsIgnoreCase(users, username))
+		{
+			return true;
+		}
+		
+		// A null groups collection throws here unless a user name matched first.
+		for (Object group : groups)
+		{
+			if (isGroupAllowed(group))
+			{
 				return true;
-		}
-		
-		// A null groups collection throws here unless a user name matched first.
-		i = groups.iterator();
-		while (i.hasNext())
-		{
-			Object g = i.next();
-			if (g instanceof NTGroup)
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks a single group against the list that belongs to its kind.
+	 * @param group The group to check
+	 * @return true if members of the group may login, else false
+	 */
+	private boolean isGroupAllowed(Object group)
+	{
+		if (group instanceof NTGroup && containsIgnoreCase(NTGroups, group.toString()))
+		{
+			return true;
+		}
+		// This is not an else branch, so an object that is both kinds of group is checked
+		// against both lists.
+		return group instanceof UserGroup && containsIgnoreCase(SPGroups, group.toString());
+	}
+	
+	/**
+	 * Searches a list of allowed names, ignoring case.
+	 * @param names The allowed names
+	 * @param name The name to look for; null never matches
+	 * @return true if the name is in the list, else false
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String element : names)
+		{
+			if (element.equalsIgnoreCase(name))
 			{
-				Iterator nti = NTGroups.iterator();
-				while (nti.hasNext())
-				{
-					String element = (String) nti.next();
-					if (element.equalsIgnoreCase(g.toString()))
-						return true;
-				}
+				return true;
 			}
-			// This is not an else branch, so an object that is both kinds of group is checked
-			// against both lists.
-			if (g instanceof UserGroup)
-			{
-				Iterator spi = SPGroups.iterator();
-				while (spi.hasNext())
-				{
-					String element = (String) spi.next();
-					if (element.equalsIgnoreCase(g.toString()))
-						return true;
-				}
-			}
-		}
-		
+		}
 		return false;
 	}
 	
@@ -183,27 +193,9 @@
 	{
 		Element element = new Element(xmlKeyPermissions); 
 		
-		Iterator i = SPGroups.iterator();
-		while (i.hasNext())
-		{
-			Element el = new Element(xmlKeySpGroup);
-			el.addContent((String)i.next());
-			element.addContent(el);
-		}
-		i = NTGroups.iterator();
-		while (i.hasNext())
-		{
-			Element el = new Element(xmlKeyNtGroup);
-			el.addContent((String)i.next());
-			element.addContent(el);
-		}
-		i = users.iterator();
-		while (i.hasNext())
-		{
-			Element el = new Element(xmlKeyUser);
-			el.addContent((String)i.next());
-			element.addContent(el);
-		}
+		addNames(element, xmlKeySpGroup, SPGroups);
+		addNames(element, xmlKeyNtGroup, NTGroups);
+		addNames(element, xmlKeyUser, users);
 		if (all)
 		{
 			// Written as an empty element, which is all the reading constructor looks for.
@@ -212,4 +204,20 @@
 
 		return element;
 	}
+	
+	/**
+	 * Adds one child element per name, in list order.
+	 * @param parent The element that receives the children
+	 * @param key The tag of each child element
+	 * @param names The names to write
+	 */
+	private static void addNames(Element parent, String key, List<String> names)
+	{
+		for (String name : names)
+		{
+			Element el = new Element(key);
+			el.addContent(name);
+			parent.addContent(el);
+		}
+	}
 }
